The in-process test broker only notices what clients subscribe to. It keeps nothing of what they publish, so a chat test cannot check what the app actually sends over MQTT, such as a text or voice message leaving the device. It can only prove that the app is listening. Tests need a way to wait for the next message the app publishes on a given topic and read its payload. Repeated sends should come back in order, one per wait. The existing subscription wait and the address and stop behaviour must stay as they are.

The broker starts Moquette with one intercept handler. That handler overrides onSubscribe to add each topic filter to a concurrent set. awaitSubscription loops until a deadline 10000 ms ahead. On each pass it idles the main looper, checks the set, and sleeps 50 ms. So a test can confirm that the app subscribed to something like "xunliao/receive/voice/" plus a device id. The other direction is never captured: whatever a client publishes goes through the broker and leaves no trace the test can look at. That is the gap. The send side of the chat is not observable from this helper.

The interceptor API already reports publishes. InterceptPublishMessage arrives in onPublish with the topic name and the payload buffer, so this helper can record the outgoing side itself. The alternative would be to stand up another MQTT client in each test and subscribe it. That needs a connection, a subscription that must be in place before the app sends, and its own teardown. Recording in the intercept handler catches every publish from the moment the broker starts, with no ordering race.

For storage I want a map from topic name to a ConcurrentLinkedQueue of payload copies. Like the existing set, it is filled on broker threads and read on the test thread, so the map is a ConcurrentHashMap and the per-topic queues are lock-free concurrent queues. computeIfAbsent creates a queue the first time a topic is seen. The key is the concrete topic name of the publish, not a filter, so a test asks for exactly the topic the app publishes to. No wildcard matching happens.

The payload needs care. The buffer belongs to the broker, and it is probably released once the handlers are done, so I have to copy it before returning. I copy readableBytes() bytes starting at readerIndex() with the absolute getBytes form. That leaves the buffer's reader index untouched. After copying I call super.onPublish(message), so whatever the base handler does with the message still happens. It probably releases the payload, and skipping that could leak a buffer. I reach the buffer only through calls on message.getPayload(), so the netty type never needs an import of its own.

Reading the messages should consume them. A test that sends two messages wants to see the first and then the second. A method that returned "any message ever seen on the topic" would keep returning the first one. So awaitPublish polls the head of the queue for the topic and returns that payload, or null if nothing arrives in time. Each call takes one message. If the app sends a 3-byte payload and then a 5-byte payload to topic t, the first awaitPublish("t") returns the 3-byte array right away and the second returns the 5-byte array. A third call finds the queue empty, keeps idling the looper for the full 10 s, and then returns null. The test can then assert with assertNotNull or compare the bytes.

Both waits have the same shape: idle the main looper, look for a result, sleep 50 ms, give up after 10 s. Rather than copy the for loop, I move it into a private generic await that takes a Supplier. It returns the first non-null value the supplier gives, or null once the deadline passes. awaitSubscription becomes a probe that yields Boolean.TRUE when the set holds the topic, and it compares the result with null. Its contract is unchanged: true if the topic was subscribed within 10 s, false otherwise. The existing call that asserts on it still compiles and behaves as before. The comment inside the loop moves with it and now speaks of a probe and a null result instead of the set and false.

The file header says the handler records every subscribed topic filter and that awaitSubscription is the polling method. That becomes incomplete, so I extend it to mention the per-topic copies of published messages and awaitPublish. The comment on the MemoryConfig call says the handler list holds just the recording handler. That stays true, because the same single handler now records both kinds of event. The address field, the system property and stop are untouched. ChatRelay and the other tests get the same host string and the same cleanup.

One edge case: the relay helper the tests build also connects as a client, so its publishes are recorded too. A test waiting on a topic both sides use may therefore receive the relay's message. Tests should wait on topics that only the app publishes to. Empty payloads copy to a zero-length array rather than null, so they still count as a received message and do not look like a timeout. Retained or QoS 0 messages make no difference, since the interceptor fires per incoming publish.

A test of the new ability should drive the app to send a message and assert that awaitPublish on the app's send topic returns a non-null payload with the expected content. It should also call awaitPublish again and check that the next message, not the same one, comes back. The existing subscription tests should pass unchanged, which confirms the refactored wait kept its timing and result.

@@ -1,9 +1,11 @@
 /*
  * Runs a Moquette MQTT broker inside the test process on a free local port, in memory only.
  * Websocket, persistence and telemetry are off and anonymous clients are allowed. An intercept
- * handler records every topic filter any client subscribes to. The broker's address is put in the
- * system property "xl.mqtt.host" for the app to connect to. awaitSubscription polls for a topic
- * while running the main looper, and stop clears the property and shuts the broker down.
+ * handler records every topic filter any client subscribes to and a copy of every message any
+ * client publishes, kept per topic in arrival order. The broker's address is put in the system
+ * property "xl.mqtt.host" for the app to connect to. awaitSubscription polls for a topic and
+ * awaitPublish for the next unread message on a topic, both while running the main looper, and
+ * stop clears the property and shuts the broker down.
  */
 package com.sz90.xl.ui.chat;
 
@@ -14,14 +16,19 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptPublishMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Supplier;
 
 /** The chat's MQTT broker for tests: Moquette in-process on a free port, with the app's setting pointing at it. */
 class ChatBroker {
@@ -35,6 +42,11 @@
      * test thread reads them.
      */
     private final Set<String> subscribed = ConcurrentHashMap.newKeySet();
+    /**
+     * Payload copies of published messages by topic name, oldest first. Filled from broker
+     * threads, and awaitPublish takes messages off the front.
+     */
+    private final Map<String, Queue<byte[]>> published = new ConcurrentHashMap<>();
 
     ChatBroker() throws IOException {
         int port;
@@ -64,6 +76,17 @@
             }
 
             @Override
+            public void onPublish(InterceptPublishMessage message) {
+                // The payload buffer belongs to the broker, so its readable bytes are copied
+                // without moving the reader index before the base handler sees the message.
+                byte[] payload = new byte[message.getPayload().readableBytes()];
+                message.getPayload().getBytes(message.getPayload().readerIndex(), payload);
+                published.computeIfAbsent(message.getTopicName(), topic -> new ConcurrentLinkedQueue<>())
+                        .add(payload);
+                super.onPublish(message);
+            }
+
+            @Override
             public void onSessionLoopError(Throwable error) {
             }
         }));
@@ -74,15 +97,32 @@
 
     /** Runs the main looper until a client subscribed to topic (at most 10 s). */
     boolean awaitSubscription(String topic) throws InterruptedException {
-        // Each pass idles the main looper so the app's main-thread work can go on, then checks the
-        // set and sleeps 50 ms. After 10000 ms without the topic it gives up and returns false.
+        return await(() -> subscribed.contains(topic) ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Runs the main looper until a message on topic arrives that no earlier call took (at most
+     * 10 s), and returns a copy of its payload, or null if none came in time.
+     */
+    byte[] awaitPublish(String topic) throws InterruptedException {
+        return await(() -> {
+            Queue<byte[]> messages = published.get(topic);
+            return messages == null ? null : messages.poll();
+        });
+    }
+
+    /** Idles the main looper and asks probe for a result until it gives one or 10 s pass. */
+    private <T> T await(Supplier<T> probe) throws InterruptedException {
+        // Each pass idles the main looper so the app's main-thread work can go on, then asks the
+        // probe and sleeps 50 ms. After 10000 ms without a result it gives up and returns null.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (subscribed.contains(topic)) {
-                return true;
+            T result = probe.get();
+            if (result != null) {
+                return result;
             }
         }
-        return false;
+        return null;
     }
 
     void stop() {
